The verification lists for virtual goods, electronic card records and self-pickup orders are read by time range, but each call returns a single page. Code that needs everything in a range has to count pages, chain the requests and decide when to stop, separately for each list. Make it possible to read a whole time range for these three lists as one stream of page responses, in page order and one request at a time. A failed or empty response must still reach the caller and must end the reading. The existing single-page calls and their requests must stay as they are.

The endpoints in VerifyServiceNew are page-oriented. A call such as getVirtualGoodsList takes a time range, a page number and a page size, and returns an Observable with the raw Response for that one page. This suits a screen that loads more as the user scrolls. It does not suit code that needs the complete range, because nothing here connects one page to the next. Such code has to keep a counter, chain the Observables and choose a stopping rule, and it has to do this again for the electronic card records and the self-pickup orders.

I limit the work to the three time-range lists. A time range is a closed question with a complete answer, so reading all of it is a natural request. The phone lookups are more likely to be browsed by a person at a counter, and their paging can stay manual. If they need the same treatment later, the shared paging function can serve them too, since it knows nothing about time ranges.

The new functions are top-level extensions on VerifyServiceNew and not members with bodies. Retrofit implements this interface through a proxy, and Kotlin by default compiles an interface function with a body to an abstract method. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension is an ordinary static function that calls the declared endpoints, so the proxy never sees it. FragmentCusBenefit calls searchCusRights with four arguments, and AbsVerifyPhoneFragment holds a field of the interface type; neither is affected, because no existing signature changes.

Two facts have to come from the caller. The first is whether another page follows: that answer lies in the response types, and I should not guess at their fields here, so each function takes a hasMore lambda that receives the typed body. The second is the number of the first page. Nothing in these declarations says whether the server counts from 0 or from 1, so firstPage is a required parameter with no default. A wrong default would silently skip a page or request one that does not exist.

For the loop itself, a recursive concatMap is the obvious candidate, but it nests one more subscription for every page, and with a synchronous Retrofit adapter that also deepens the stack. A deferred call with repeat() keeps it flat: each time a page completes, the same source is subscribed again and the deferred block asks for the next number. takeUntil with a predicate passes the current response on before it tests whether to stop, so the last page is delivered as well. I write Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

The page counter must belong to a subscription, not to the Observable. If it were created when the function is called, a retry() or a second subscriber would continue from wherever the first one stopped. An outer defer creates the counter afresh, so every subscription starts at firstPage. The consequence is that a retry() after a network error reads the range again from the beginning and emits the earlier pages again, which a caller who collects results has to expect.

Take a range with 45 records, firstPage 1 and pageSize 20. Today getVirtualGoodsList with page 1 yields one response, and the caller must issue pages 2 and 3 itself. With getAllVirtualGoods and a hasMore that returns true for the first two bodies, the stream emits the responses for pages 1, 2 and 3 and completes. If page 2 comes back with status 500 instead, the stream emits page 1 and then the 500 response, completes, and never requests page 3.

That second case follows from keeping the raw Response contract. The file's header already says that callers check the status and body themselves, so an unsuccessful status or a null body is handed over unchanged and not turned into an exception. It ends the reading, because hasMore has no body to judge. A caller must therefore check the last response before treating the range as complete. Two risks remain with the caller: a hasMore that always returns true keeps requesting pages, and records that arrive while a range is still open may shift between pages.

Tests can use a fake VerifyServiceNew that records the page numbers it receives. They should pin down that pages arrive in order, that no request follows the page for which hasMore is false, that a 500 or a null body is emitted last, and that a second subscription starts again at firstPage. One test for the electronic card variant should also check that isShowAll is passed on for every page, since it is the only argument that the other two lists lack.

@@ -3,6 +3,9 @@
  * rights, virtual goods, electronic card records and self-pickup orders, either by time range or
  * by buyer phone. Each call returns an RxJava Observable of a raw Retrofit Response, so callers
  * check the HTTP status and body themselves before using the typed result.
+ *
+ * The endpoints return one page per call. The getAll extensions below the interface read a whole
+ * time range by calling them page after page.
  */
 package com.dornevik.kdt.business.verification.remote
 
@@ -14,6 +17,7 @@
 import com.dornevik.kdt.business.verification.remote.response.VirtualTicketRecordingResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -31,6 +35,8 @@
     /**
      * The time-range endpoints use snake_case names such as page_size, while the phone endpoints
      * use pageSize. Each name is sent exactly as written here.
+     *
+     * Returns a single page; getAllVirtualGoods reads the whole range.
      */
     @GET("youzan.app.virtuallist/1.0.0/get")
     fun getVirtualGoodsList(@Query("start_time") startTime: Long,
@@ -41,7 +47,7 @@
 
     /**
      * Takes the same paging and head_kdt_id parameters as getVirtualGoodsList, plus is_show_all
-     * sent as true or false.
+     * sent as true or false. getAllVirtualTicketRecords reads the whole range.
      */
     @GET("youzan.app.electroniccardlist/1.0.0/get")
     fun getVirtualTicketRecords(@Query("start_time") startTime: Long,
@@ -63,7 +69,7 @@
 
     /**
      * Takes the same start_time, end_time, page, page_size and head_kdt_id parameters as the
-     * virtual goods list.
+     * virtual goods list. getAllFetchSelf reads the whole range.
      */
     @GET("youzan.app.fetchselflist/1.0.0/get")
     fun getFetchSelfList(@Query("start_time") startTime: Long,
@@ -83,3 +89,54 @@
                              @Query("state") state: Int?
     ): Observable<Response<VerifyPhoneSelfFetchListResponse>>
 }
+
+// These are extensions because Retrofit would treat a member function as an endpoint.
+
+fun VerifyServiceNew.getAllVirtualGoods(startTime: Long,
+                                        endTime: Long,
+                                        firstPage: Int,
+                                        pageSize: Int,
+                                        headKdtId: Long,
+                                        hasMore: (VirtualGoodsResponse) -> Boolean): Observable<Response<VirtualGoodsResponse>> =
+        readPages(firstPage, hasMore) { page ->
+            getVirtualGoodsList(startTime, endTime, page, pageSize, headKdtId)
+        }
+
+fun VerifyServiceNew.getAllVirtualTicketRecords(startTime: Long,
+                                                endTime: Long,
+                                                firstPage: Int,
+                                                pageSize: Int,
+                                                headKdtId: Long,
+                                                isShowAll: Boolean,
+                                                hasMore: (VirtualTicketRecordingResponse) -> Boolean): Observable<Response<VirtualTicketRecordingResponse>> =
+        readPages(firstPage, hasMore) { page ->
+            getVirtualTicketRecords(startTime, endTime, page, pageSize, headKdtId, isShowAll)
+        }
+
+fun VerifyServiceNew.getAllFetchSelf(startTime: Long,
+                                     endTime: Long,
+                                     firstPage: Int,
+                                     pageSize: Int,
+                                     headKdtId: Long,
+                                     hasMore: (FetchSelfResponse) -> Boolean): Observable<Response<FetchSelfResponse>> =
+        readPages(firstPage, hasMore) { page ->
+            getFetchSelfList(startTime, endTime, page, pageSize, headKdtId)
+        }
+
+/**
+ * Requests one page at a time, starting at firstPage for every subscription, and emits each
+ * response in page order. Completes after the first response that is unsuccessful, has no body or
+ * for which hasMore returns false; that response is emitted too.
+ */
+private fun <T : Any> readPages(firstPage: Int,
+                                hasMore: (T) -> Boolean,
+                                loadPage: (Int) -> Observable<Response<T>>): Observable<Response<T>> =
+        Observable.defer {
+            var nextPage = firstPage
+            Observable.defer { loadPage(nextPage++) }
+                    .repeat()
+                    .takeUntil(Predicate<Response<T>> { response ->
+                        val body = response.body()
+                        !response.isSuccessful || body == null || !hasMore(body)
+                    })
+        }
